Once a web flow has been launched, the loading screen can disappear or get stuck without WebService hearing anything. Tapping it finishes the activity silently, and the back key does the same. If starting the flow throws inside onCreate, the exception is only printed and the animation keeps looping. If it throws in the delayed start, nothing catches it. Whoever waits for the outcome is probably left waiting.

A tap or back press should be reported as closed with code 2100. A failed start should close the screen and report 2200. webClosed must not be reported twice, or after a result.

The activity exists to show a loading screen over a web flow and to tell WebService how that flow ended. Today it does this reliably on only some of its exits: a result URI goes to setResultUri, a bare launch calls webClosed(2200), and a return from the web page without a result calls webClosed(2100) from onResume. The other exits say nothing.

The plainest gap is the click listener on rlMain. Its whole body is finish(), so a tap on the loading screen removes the activity and WebService never learns of it. The back key has the same effect, because none of the exits I can account for handles it, and the platform default is simply to finish. The user has made a decision in both cases, and the code drops it.

One might expect onResume to cover this, but it cannot. Its check runs after delay(300) and requires !isFinishing. Suppose the user returns from the web page, which sets isRestart to true, and taps 100 ms later. The tap calls finish(), so at 300 ms isFinishing is true and the body is skipped. Nothing is reported, although the same user waiting a little longer would have produced webClosed(2100).

It is worse on Vivo ROMs. There onResume returns before it launches the coroutine, so a user who comes back without a result is left on the loading screen. A tap or the back key is then the natural way out, and neither sends anything. I do not want to remove that early return, since it is probably there because the resume signals are unreliable on those devices. Reporting the explicit user action is safe regardless of that.

The second gap is a flow that fails to start. The catch in onCreate only calls e.printStackTrace(), so the screen stays open with no flow behind it. The delayed path is different and harsher: delayRun launches a coroutine, waits with delay(1), and then calls action.invoke(). By that time onCreate has returned, so its catch no longer applies, and an exception from action is uncaught in lifecycleScope. On Android that normally brings the process down.

I want one private function for every ending without a result. closeWithoutResult takes the code, calls webClosed if no outcome has been given yet, and then finishes. The tap, the back key, the bare launch, the failed start and the check in onResume all go through it. Keeping webClosed before finish() preserves the order that the bare launch and onResume use now.

An alternative is to override finish() or to report from onDestroy whenever nothing has been sent. Either would catch more exits with less code, but neither knows why the activity is ending, so it could not choose between 2100 and 2200. onDestroy also runs at a time the system chooses, which would delay the answer. Explicit calls at each exit are clearer.

For the codes I keep to the two values that already exist. 2100 is what onResume sends when the user comes back without a result, and a tap or back press means the same thing. 2200 is what a launch with neither params nor data sends, so it is the closest match for a flow that never got going. As both numbers are now needed in more than one place, I give them names beside key, in the same lower-case style.

A flag, isOutcomeReported, keeps the endings from overlapping. isFinishing alone does not quite suffice. If webClosed itself throws during a bare launch, finish() has not run yet, and the catch in onCreate would call webClosed a second time. Because the flag is set before the call, the catch then only prints the exception and finishes. The same holds if setResultUri throws: the flag is already set, so no close is sent on top of a result that may have been partly handled.

The flag guards webClosed only. deliverResult always passes the URI on, even if a close has already been reported, because that is how setResultUri is called today and a late result is more useful than none. This matters for launches from outside the flow code as well. AuthWebViewFragment builds a plain Intent for this activity, probably to hand over a URI as its data, and that path still calls setResultUri once and finishes. WebService keeps launching through createIntent, which does not change.

In delayRun the placement of the try needs care. delay(1) throws a CancellationException if the activity is destroyed first, and that is an Exception too. If it were inside the try, a normal cancellation would be reported as a failed start. So only action.invoke() is covered, and cancellation behaves as before. The catch in onCreate and the one in delayRun both call failStart, which still prints the stack trace before closing.

The back key goes through the onBackPressedDispatcher with an enabled OnBackPressedCallback, tied to the activity's lifecycle. It comes from the same androidx.activity library that already supplies the result launcher, so it adds an import but no dependency. Overriding onBackPressed would also work, but that method is deprecated in newer platform versions. Since the callback replaces the default handling, it has to finish the activity itself, which closeWithoutResult does.

Two inputs show the difference. With the loading screen visible and nothing reported, a tap now leads to finish() and no call at all; afterwards it leads to webClosed(2100) followed by finish(), and a quick second tap adds no second report. If action throws an IllegalStateException in the delayed start, today it leaves the coroutine uncaught; afterwards the stack trace is printed, webClosed(2200) is called and the activity finishes.

Tests should pin down the calls WebService receives: one webClosed(2100) for a tap, for a back press and for a tap inside the 300 ms window, and one webClosed(2200) for an exception in either start path. They should also check that a URI arriving through onNewIntent yields setResultUri with no webClosed after it, and that destroying the activity before the delayed action runs reports nothing. What still has to be checked is how the callers of WebService react to 2200 after a failed start, since until now they probably received it only for an empty launch.

@@ -5,7 +5,9 @@
  * so that they begin after onCreate returns. A result arrives either through onNewIntent, which
  * hands the URI to WebService.setResultUri, or through the activity-result launcher. The flags
  * isNewIntent, isRestart and isActivityResult are shared between callbacks so that onResume can
- * tell a return without a result and report it through webClosed.
+ * tell a return without a result and report it through webClosed. Leaving the loading screen by a
+ * tap or the back key, and a flow that fails to start, are reported through webClosed too.
+ * isOutcomeReported keeps these endings from being reported twice or after a result.
  */
 package com.zendetor.network.controller
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +40,19 @@
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
     private lateinit var webParams: WebParams
 
+    // Set just before WebService is given a result URI or told that the flow closed, so that
+    // webClosed is neither repeated nor sent after a result.
+    private var isOutcomeReported = false
+
     companion object {
         private const val key = "key"
+
+        // webClosed code for a flow that the user leaves without a result.
+        private const val codeClosed = 2100
+
+        // webClosed code for a launch that has no flow to show or whose flow fails to start.
+        private const val codeNotStarted = 2200
+
         /**
          * The params go in under the same key that onCreate checks and reads back, so both sides
          * must keep using it.
@@ -53,12 +67,49 @@
     /**
      * delay(1) suspends the coroutine, so action runs only after onCreate has returned;
      * lifecycleScope cancels it if the activity is destroyed first.
+     *
+     * The try in onCreate no longer applies by the time action runs, so its exceptions are handled
+     * here. delay stays outside the try, because a cancellation is not a failed start.
      */
     private fun delayRun(action: () -> Unit) {
         lifecycleScope.launch {
             delay(1)
-            action.invoke()
-        }
+            try {
+                action.invoke()
+            } catch (e: Exception) {
+                failStart(e)
+            }
+        }
+    }
+
+    /**
+     * Without a running flow nothing would ever end the loading animation, so the screen is closed
+     * and WebService is told.
+     */
+    private fun failStart(e: Exception) {
+        e.printStackTrace()
+        closeWithoutResult(codeNotStarted)
+    }
+
+    /**
+     * The one way out for every ending that has no result URI. The flag is set before webClosed is
+     * called, so that an exception from webClosed cannot lead to a second report.
+     */
+    private fun closeWithoutResult(code: Int) {
+        if (!isOutcomeReported) {
+            isOutcomeReported = true
+            WebService.webClosed(code)
+        }
+        finish()
+    }
+
+    /**
+     * Passes the URI on even if a close was reported before: a late result is still a result.
+     */
+    private fun deliverResult(resultIntent: Intent) {
+        isOutcomeReported = true
+        WebService.setResultUri(resultIntent.data)
+        finish()
     }
 
     private fun setObserver() {
@@ -89,9 +140,16 @@
             }
 
             val rlMain = findViewById<RelativeLayout>(R.id.rlMain)
+            // A tap and the back key both mean that the user gives up on the flow. onResume cannot
+            // report this, since it skips an activity that is already finishing.
             rlMain.setOnClickListener {
-                finish()
-            }
+                closeWithoutResult(codeClosed)
+            }
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeWithoutResult(codeClosed)
+                }
+            })
 
             // Params present start a flow, a bare launch reports webClosed with code 2200, and a
             // launch carrying data forwards that URI.
@@ -144,16 +202,14 @@
                     }
                 }
             } else if (intent?.data == null) {
-                WebService.webClosed(2200)
-                finish()
+                closeWithoutResult(codeNotStarted)
             } else {
-                WebService.setResultUri(intent.data)
-                finish()
+                deliverResult(intent)
             }
         } catch (e: Exception) {
-            // Exceptions, including the RuntimeExceptions above, are only printed, and the
-            // activity stays open.
-            e.printStackTrace()
+            // Exceptions, including the RuntimeExceptions above, are printed and end the activity.
+            // Those thrown later by a delayed flow are handled in delayRun.
+            failStart(e)
         }
     }
 
@@ -171,8 +227,7 @@
         super.onNewIntent(intent)
         LogUtils.d("onNewIntent", intent.data)
         isNewIntent = true
-        WebService.setResultUri(intent.data)
-        finish()
+        deliverResult(intent)
     }
 
     override fun onRestart() {
@@ -185,17 +240,19 @@
         super.onResume()
         LogUtils.d("onResume", isRestart, isNewIntent)
 
-        // On Vivo ROMs close detection is skipped entirely.
+        // On Vivo ROMs a return from the web page is not taken as a close. The loading screen stays
+        // until a result arrives or the user leaves it by a tap or the back key, which report the
+        // close themselves.
         if (RomUtils.isVivo()) return
 
         lifecycleScope.launch {
             // Example: the user backs out of the web page, onRestart sets isRestart, and 300 ms
             // later no new intent has arrived, so webClosed(2100) is reported. On the first resume
-            // after onCreate both flags are false and nothing happens.
+            // after onCreate both flags are false and nothing happens. If the user taps the loading
+            // screen within the 300 ms, the close is already reported and isFinishing is true.
             delay(300)
             if (!isNewIntent && (isRestart || isActivityResult) && !isFinishing) {
-                WebService.webClosed(2100)
-                finish()
+                closeWithoutResult(codeClosed)
             }
         }
     }
